When the category button is reused for a different shop, it keeps the category picked in the previous shop, so the screen can show and filter by a category the new shop does not have. Moving to another shop should put the button back to "全部分类" with nothing selected. Screens should also be able to clear the choice themselves. Setting the same shop again must keep the choice, and clearing does not notify the selection listener.

Today setShopId only stores the number. Nothing in it touches selectedCategory, and init() simply returns that field, documented as the last reported category or null before any selection. The shop id matters on the next open, when it is sent to the dialog so that it clears itself and refetches. The dialog therefore follows a change of shop, while the button's own state does not. The default text "全部分类" is set once during construction, and I see no way back to it in this code, so a caller who wants "all categories" again has to work around the button.

Take a button on shop 7 where the user has picked a category named "饮料", which a pick presumably also writes on the label. A call to setShopId(9) now leaves init() returning the shop 7 category, and the label keeps its old name. With the new behaviour the same call leaves init() returning null and the label reading "全部分类". If the screen calls setShopId(7) again instead, for example while rebinding its data, the ids are equal and the choice survives, exactly as it does now.

I want the clearing to be a public method that setShopId uses when the id really differs. Resetting on every setShopId call would be simpler, but it would wipe a valid choice on each refresh of the same shop. Leaving the reset entirely to callers would keep the stale state as the default outcome. The default text moves into a small private helper shared by construction and clearing, so the two cannot drift apart. It still goes through setSelectorText, the call construction already makes; I expect that to write the same label a pick writes, which is worth confirming in the parent class.

Clearing does nothing when no category is selected. That matters for the first setShopId call, where the id goes from the field's initial 0 to a real one: a screen that has put its own text on the button beforehand should not lose it. I also do not call the selection listener. Its callbacks carry a category, and existing listeners probably read it without expecting null; the caller starts the clearing anyway, so it can refresh its own list. One case remains outside this: if the popup is open while the shop changes, a late pick from the old list could still arrive, and whether that can happen depends on the dialog.

The comment on init() has to mention that null now also follows a cleared selection. A test should pin down that a pick followed by a different id gives null and the default text, that the same id keeps the category, that clearing directly behaves like the shop change, that the listener hears nothing in either case, and that a custom text survives the first setShopId when nothing is selected.

@@ -45,7 +45,14 @@
         init3();
     }
 
+    /**
+     * Sets the shop whose categories are loaded on the next open. A category belongs to one shop,
+     * so moving to a different shop clears the selection; setting the same id again keeps it.
+     */
     public void setShopId(long id) {
+        if (id != shopId) {
+            clearSelection();
+        }
         this.shopId = id;
     }
 
@@ -59,7 +66,7 @@
      * Sets the default label and creates the dialog; loading happens only in onClick.
      */
     private void init3() {
-        setSelectorText("全部分类");
+        showDefaultLabel();
         setOnClickListener(this);
         dialog = new ShopGoodTypeSelectDialog(getContext(), this);
         dialog.setOnDismissListener(this);
@@ -70,10 +77,26 @@
     }
 
     /**
-     * Returns the last reported category, or null before any selection.
+     * Returns the last reported category, or null before any selection and after it was cleared.
      */
     public ShopCategoryBo init() {
         return selectedCategory;
+    }
+
+    /**
+     * Forgets the selected category and shows the default label again. Does nothing when no
+     * category is selected. The outside listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedCategory == null) {
+            return;
+        }
+        selectedCategory = null;
+        showDefaultLabel();
+    }
+
+    private void showDefaultLabel() {
+        setSelectorText("全部分类");
     }
 
     /**
